The user-data reply for the "My" page mishandles JSON nulls. When the server sends null for photo, phone or user_name, the page shows the word "null". That text is also kept in memory and saved to preferences as if it were real data. Even the existing "empty username shows as blank" case never fires for a null name. A null message on an expired session pops up a "null" toast.

A second problem: if the reply lacks a total, the user fields in memory have already changed, but the views and preferences have not.

Null text fields should count as empty, and a malformed reply should change nothing.

On resultCode 0 the callback fills the in-memory fields first: LoginActivity.photoUrl, defaultPhone and username are assigned from userData.getString. After that it reads the three totals, sets the views and writes the three user values to preferences. With org.json, getString on a key whose value is a JSON null returns the text "null" and does not throw. The comment above the totals already says so, and for the totals the code deals with it: each count view compares against "null" and shows "0" instead.

The user fields get no such care. A reply with "user_name": null assigns the four-character string "null" to LoginActivity.username. The TextUtils.isEmpty check on the name view was written so that a missing name shows as blank, but it never fires for this case because "null" is not empty. The view shows "null", and PrefsUtils.saveString then stores "null" under usernameKey. The phone behaves the same way. The photo is worse: a "null" URL goes into photoUrl and into preferences, and whatever loads the avatar from that key will probably try to fetch it.

The second weakness is ordering. The three static assignments come before the total_* reads, and getString throws JSONException when a key is missing. Take a reply whose result object has photo, phone and user_name but no total_adresses. The statics get the new values, the exception jumps to the catch block, and the views and preferences keep the old ones. After that, memory and storage disagree about who the user is. The comment above the branch promises that other result codes change nothing. It is reasonable to expect a broken code-0 reply to leave things alone as well.

I want both faults fixed in one pass, since they live in the same few lines. First, every field from userData is read into locals. Only after all six reads succeed do I touch the statics, the views and the preferences. A missing key still throws, so such a reply is logged and dropped as today, but now it really does change nothing.

For the nulls I add two small private static helpers. textOrEmpty calls json.get(key), which still throws for a missing key. If that value equals JSONObject.NULL it returns an empty string; otherwise it returns getString(key). countText returns "0" for a JSON null. For anything else it takes getString and still maps the literal text "null" to "0", so a server that sends the string "null" keeps the current display. An empty-string total still shows as empty, exactly as now. With the mapping moved into countText, the three count views just take the prepared text, and those ternaries go away.

I considered turning a null into a Java null instead of "". Saving a null string is already done for the token, and TextView.setText(null) would show nothing. But other screens read LoginActivity.defaultPhone and username directly, and those fields have never held null from this path. An empty string is the safer value for that code. It also matches what the name comment already promises, and the isEmpty check on the name view now does real work.

The same "null"-as-text problem shows up in the -2 branch. jsonObject.getString("message") on a JSON null toasts the word "null". I read the message through textOrEmpty and show the toast only when the text is not empty. The token is still cleared first, in the same order. A missing message key still throws after the token has been cleared, as it does today, and forgetting the token is the part that matters there.

Two examples. A reply with resultCode 0, photo "a.png", phone "138…", user_name null and totals 2, null and 5: today the name view shows "null", username and its preference become "null", and the counts show 2, 0, 5. With the new lines the name view is blank, username and its preference are "", and the counts still show 2, 0, 5. The second example is the same reply with total_adresses left out. Today photoUrl, defaultPhone and username take the new values while the views and preferences stay old. With the new lines all three statics keep their previous values as well.

Nothing else moves. The infoCount display, the preference keys, the onFailure path and the set of result codes stay as they are, and MyFragment still builds the callback with new UserDataCallback(this). I update the file's header comment so that it states the null and missing-field behaviour. The comment above the user-field block states when the read happens and what a JSON null becomes. The old comment about the totals is replaced, since the views no longer do the "null" check themselves.

A test should pin four things. A JSON null in user_name or phone yields an empty view and an empty saved value, never "null". A null photo saves "" under photoUrlKey. A reply missing any one of the six keys leaves LoginActivity.photoUrl, defaultPhone and username exactly as before. A -2 reply with a null message clears the token and shows no toast.

@@ -2,7 +2,9 @@
  * Handles the reply to the user data request for MyFragment. On resultCode 0 it updates
  * LoginActivity's photo, phone and name fields and writes them into the fragment's views. It also
  * shows the coupon, bookmark and address totals and uses MyInfoActivity.infoCount as the message
- * count. On -2 it clears the stored and in-memory token and shows the server message.
+ * count. All fields are read before anything is changed; a JSON null in a text field is treated as
+ * an empty string and in a total as 0. On -2 it clears the stored and in-memory token and shows the
+ * server message, if there is one.
  */
 package com.renrabex.sz.fragment;
 
@@ -35,6 +37,31 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Returns the string at key, or an empty string when the server sent a JSON null. A missing key
+	 * still throws.
+	 */
+	private static String textOrEmpty(JSONObject json, String key)
+			throws JSONException {
+		if (JSONObject.NULL.equals(json.get(key))) {
+			return "";
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Returns the total at key as text, or "0" when it is a JSON null or the text "null". A missing
+	 * key still throws.
+	 */
+	private static String countText(JSONObject json, String key)
+			throws JSONException {
+		if (JSONObject.NULL.equals(json.get(key))) {
+			return "0";
+		}
+		String text = json.getString(key);
+		return "null".equals(text) ? "0" : text;
+	}
+
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
@@ -58,27 +85,28 @@
 			if (resultCode == 0) {
 				userData = jsonObject.getJSONObject("result");
 				LogUtils.d("UserData::" + userData);
-				LoginActivity.photoUrl = userData.getString("photo");
-				LoginActivity.defaultPhone = userData.getString("phone");
-				LoginActivity.username = userData.getString("user_name");
+				// Every field is read before anything is changed, so a reply that lacks one of
+				// them leaves the static fields, the views and the preferences as they were.
+				// A JSON null in photo, phone or user_name becomes an empty string.
+				String photo = textOrEmpty(userData, "photo");
+				String phone = textOrEmpty(userData, "phone");
+				String name = textOrEmpty(userData, "user_name");
 
-				// The totals are read as strings. A JSON null comes back as the text "null", which
-				// the views below show as 0.
-				String total_coupons = userData.getString("total_coupons");
-				String total_bookmarks = userData.getString("total_bookmarks");
-				String total_adresses = userData.getString("total_adresses");
+				// A JSON null or the text "null" in a total is shown as 0.
+				String total_coupons = countText(userData, "total_coupons");
+				String total_bookmarks = countText(userData, "total_bookmarks");
+				String total_adresses = countText(userData, "total_adresses");
+
+				LoginActivity.photoUrl = photo;
+				LoginActivity.defaultPhone = phone;
+				LoginActivity.username = name;
 				fragment. userPhone.setText(LoginActivity.defaultPhone);
 				// A null or empty username is shown as an empty string.
 				fragment. userName.setText(TextUtils.isEmpty(LoginActivity.username) ? ""
 						: LoginActivity.username);
-				fragment. couponsCount.setText("null".equals(total_coupons) ? "0"
-						: total_coupons);
-				fragment. bookmarksCount
-						.setText("null".equals(total_bookmarks) ? "0"
-								: total_bookmarks);
-				fragment. addressesCount
-						.setText("null".equals(total_adresses) ? "0"
-								: total_adresses);
+				fragment. couponsCount.setText(total_coupons);
+				fragment. bookmarksCount.setText(total_bookmarks);
+				fragment. addressesCount.setText(total_adresses);
 				// An infoCount of -1 is shown as 0; any other value is shown as it is.
 				fragment. infoCount.setText(MyInfoActivity.infoCount == -1 ? "0"
 						: (MyInfoActivity.infoCount + ""));
@@ -89,8 +117,11 @@
 				// session expired: forget the stored token
 				PrefsUtils.saveString(AppUtils.getContext(), LoginActivity.tokenKey, null);
 				LoginActivity.token = null;
-				String message = jsonObject.getString("message");
-				Toast.makeText(AppUtils.getContext(), message, Toast.LENGTH_SHORT).show();
+				// A JSON null message shows no toast rather than the text "null".
+				String message = textOrEmpty(jsonObject, "message");
+				if (!TextUtils.isEmpty(message)) {
+					Toast.makeText(AppUtils.getContext(), message, Toast.LENGTH_SHORT).show();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
